The walk tests never check what happens after an arrow is let go. The first test releases the key, waits two frames and measures the distance, but nothing confirms that the hero then stays put. A hero that keeps drifting, or goes on walking in place, would still pass. I want a test that releases an arrow mid-walk and checks that the hero really comes to rest.

Today the arrow test holds each key until the hero has covered at least 12 pixels. It then calls keyReleased, waits two frames and measures dx and dy once. It checks the direction, the sign and that the distance is a whole number of steps. The only later check is the standing sequence after the last arrow. Nothing looks at the hero on later frames, so a fault that adds one more step on frame three, or keeps moving the hero after release, goes unnoticed. Stopping is what a player feels most, so it deserves its own case.

I could add a second measurement inside the existing loop, but that loop is about direction and the walk sequence across four keys. Stopping is a separate behaviour, and it reads better as its own test with a name that says so. The header comment lists what each test does, so it also needs a sentence for the new one, or it becomes incomplete.

All tests share one game and start wherever the last one left the hero. JUnit 4 does not promise declaration order, so the new test cannot assume a position. The hero may be pressed against the left or right wall after the wall test. To stay independent, the test walks toward the middle of the 480-wide map: RIGHT if hero.x is below 240, otherwise LEFT. The chest sits at x 80, so walking right from the left half moves away from it only when the hero starts right of the chest. Walking left from 240 or beyond stops far short of it. The expected direction follows the same mapping the first test uses: 3 for RIGHT, 2 for LEFT.

Suppose the hero starts at x 300. It walks LEFT, and waitFor releases once x is at most 288. After two frames the test records x as stopped and checks that stopped minus 300 is a multiple of stepSize. It then runs ten more frames and expects x still to equal stopped, y unchanged and the standing sequence resolveSequence(0). Today only the last of these three checks exists, after the final arrow of the first test. After the new test they must all hold. Starting at x 10 near the left wall gives the same run toward the right instead.

The lambda reads the local x. Both are set once and never reassigned, so they are effectively final, as in the first test. The test needs no new imports: assertEquals, GameRunner.frames, waitFor and the key constants are already in use. The new test pins down four things: once released, the hero stops on a whole step, it does not drift on later frames, it faces the way it walked, and it shows its standing sequence.

@@ -2,7 +2,8 @@
  * All tests share one new game and start from wherever the last one left the hero. The first holds
  * each arrow in turn and checks direction, whole steps, the sign of the movement and the walk
  * sequence. The second pushes into the walls and the chest and checks that the camera clamps to
- * the map. The third checks that the visible sprites are sorted by a depth key.
+ * the map. The third checks that the visible sprites are sorted by a depth key. The fourth lets go
+ * of an arrow mid-walk and checks that the hero stops on a whole step and then stays where it is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +88,25 @@
             assertTrue(above.y + (above.mode << 10) <= below.y + (below.mode << 10));
         }
     }
+
+    @Test
+    public void lettingGoOfAnArrowStopsTheHeroOnAWholeStep() throws Exception {
+        // The tests may run in any order, so walk toward the middle of the 480-wide map, away
+        // from whichever side wall the hero may be standing against.
+        int key = GameState.hero.x < 240 ? GameRunner.RIGHT : GameRunner.LEFT;
+        int facing = key == GameRunner.RIGHT ? 3 : 2;
+        int x = GameState.hero.x, y = GameState.hero.y;
+        GameCanvas.getInstance().keyPressed(key);
+        GameRunner.waitFor("a few steps", () -> Math.abs(GameState.hero.x - x) >= 12);
+        GameCanvas.getInstance().keyReleased(key);
+        GameRunner.frames(2);
+        int stopped = GameState.hero.x;
+        assertEquals(0, (stopped - x) % GameState.hero.stepSize);
+        // Once released, further frames must not move the hero at all.
+        GameRunner.frames(10);
+        assertEquals("released, the hero stays where it stopped", stopped, GameState.hero.x);
+        assertEquals(y, GameState.hero.y);
+        assertEquals(facing, GameState.hero.direction);
+        assertEquals("standing again", GameState.hero.resolveSequence(0), GameState.hero.sequence);
+    }
 }
